The companion search screen has no end state except "a companion was found". A pull-to-refresh hides the card and shows the loading bar, and an empty reply leaves the bar spinning for good. A request that fails also leaves the bar up. On the first open the user never learns that no one has been matched yet. An old reply can also land on top of a newer refresh. I want the screen to always settle: show the companion, or show a clear message that nobody is matched or that loading failed. Retrying should be possible by pulling down or by tapping the message.

Today the screen has two visual states: the person card (`personLayout`) and the loading bar (`loadingBar`). `onDataReceived` moves to the card state only when the parsed list has at least one entry. The refresh listener moves to the loading state by hiding the card and showing the bar before it calls `loadCompanionInfo`. Nothing ever leaves the loading state except a non-empty reply. The existing comment even says so: an empty list "leaves the views as they were, so after a refresh the loading bar stays visible and the card stays hidden". So a user with no match who pulls to refresh watches a bar that never stops. A user whose request fails sees the same.

The first load has a quieter version of the same gap. `init` calls `loadCompanionInfo` without touching visibility, so what the user sees before and after an empty reply depends only on the layout defaults. For a freshly arrived student with no match yet, that is the most likely case, and the screen says nothing about it.

Take two replies as examples. First, a reply whose `data` is an empty array. Today `items.size() > 0` is false, so nothing changes. After a refresh the card is hidden and the bar spins indefinitely. With the new code the same reply clears `userJid`, hides the bar and the card, and shows a centred message saying no companion has been matched yet, with a hint to pull down or tap to retry. Second, a reply with one student whose `txdz` is ".../thumb/a.jpg". Today and afterwards the card becomes visible, the bar goes away, the avatar loads from ".../a.jpg", the name comes from `getXm()`, and `userJid` is built from the "schoolCode" preference and `getYhbh()`. The only difference is that a hint left over from an earlier request is hidden as well.

I want three states, each set in one place: loading, showing a companion, and showing a hint. Each state is a small helper that sets all three views at once. Then no code path can leave, say, both the bar and the hint visible. `loadCompanionInfo` itself enters the loading state before it sends the request. The first load and every refresh then start the same way, and the refresh listener shrinks to a single call. The alternative is to keep the visibility juggling in the refresh listener and patch the empty branch in `onDataReceived`. That keeps the first-load gap and spreads the state over three callbacks, which is how the current problem arose.

The hint needs a view, and the layout has no id for one. I create a plain `TextView` in `init`, centre it with `Gravity.CENTER` and a `RelativeLayout.LayoutParams` rule of `CENTER_IN_PARENT`, and add it to `targetView`. That view is the `rl_center` layout already cast to `RelativeLayout` and handed to the refresh layout as its target. It probably already holds the card and the bar, so the hint sits where they sit and moves with the pull gesture. The view must exist before the first `loadCompanionInfo` call, because that call now runs the loading-state helper, which touches the hint. So I create it just above the existing first-load call and extend that call's comment.

Detecting failure without an error callback is the delicate part. The handler exposes only `onDataReceived` and `dismissProgress` here. `dismissProgress` is already used to finish the refresh animation with `refreshLayout.d()`, so it probably runs at the end of every request, whatever the outcome. I add a `replyHandled` flag. It is reset when a request starts and set at the top of `onDataReceived`. When `dismissProgress` runs and the flag is still false, the request ended without a reply I turned into a state, so the failure hint appears. I do not know for certain whether `dismissProgress` runs before or after `onDataReceived` on success. The design copes with both orders. If it runs first, the failure hint shows for a moment and the following `onDataReceived` replaces it with the card or the empty message. Both of those helpers set every view explicitly.

Overlapping requests are the next edge case. A user can pull to refresh while the first load is still in flight. Both handlers would then write to the same views and the same flag. The older reply might arrive last and overwrite the newer state, or mark `replyHandled` for the wrong request. I capture a sequence number per request in a final local taken from a `requestCount` field. Both callbacks ignore themselves when that number is no longer current. For `dismissProgress` I still call `super.dismissProgress()` first, so the base handler keeps its behaviour. I skip `refreshLayout.d()` for a stale request, because the newer request will finish the refresh animation itself. Finishing it early would hide the spinner while the newer request is still running.

Inside `onDataReceived`, the condition `!"[]".equals(listBean.getData())` is a trap. `getData()` is assigned to a `List<NewStudentBean>`, and `String.equals` with a non-string argument is always false. So that clause never rejected anything, and dropping it changes no result. I restructure the branch around three outcomes. If `i.a` gives back null, which probably means the reply could not be parsed into the bean, that counts as a failed load. A null or empty list is the no-match case. Anything else shows the first student, exactly as now, through the companion helper. Only the first entry is still used, and I keep that comment.

Clearing `userJid` in the hint state matters for the tap handler. The card is hidden whenever the hint is up, so it cannot be tapped then. Keeping a stale jid around still invites a wrong contact screen later if the card is ever shown without a fresh student. The loading helper also hides the card at the start of every request. After a refresh the card only reappears together with a freshly built jid. The tap handler's comment, which talks about passing a null extra when nothing has loaded, becomes false. I reword it to say that the card is only visible while a student is shown, so `userJid` is set whenever it can be tapped. The field comment on `userJid` and the header comment of the class get the same correction, because both describe the old two-state behaviour.

Tapping the hint retries by calling `loadCompanionInfo`. That enters the loading state and sends a new request. When that request ends, `dismissProgress` calls `refreshLayout.d()` even though no pull gesture started it. The first load already does exactly this, so the refresh layout evidently tolerates it. The message texts are Chinese, matching the title literal "结伴同行". I keep them in two private constants so the empty and failed wording stay consistent across the two places that show them.

Nothing a caller relies on changes. Both entry points open this activity with a plain intent and no extras. The request still goes to `AppConfig.cplusApiUrl` as "goTogether" with the "userid" parameter from "ROLE_ID". The "userJid" extra keeps its name and the jid format stays the same. The avatar path still has "/thumb" removed. The only new import is `android.view.Gravity`. Everything else the new code uses is already imported or belongs to the platform's `RelativeLayout` and `TextView`.

A test should pin down the three end states. Drive the handler with a reply holding one student and check: the card is visible, the bar and hint are gone, the avatar path has "/thumb" stripped, and the jid is built from the school code and `yhbh`. With an empty `data` array, check that the bar is gone, the card is hidden, the no-match text is shown and `userJid` is null. With `dismissProgress` alone, check that the failure text appears. With a reply delivered for an older request after a newer one started, check that nothing changes. A further case should deliver `dismissProgress` before `onDataReceived` and check that the card wins.

The result is a screen that always settles into a state the user can understand and act on. It takes one more view, three small helpers and a little request bookkeeping.

@@ -2,13 +2,15 @@
  * Shows the companion the server matched for the current user. On opening, and on every
  * pull-to-refresh, it sends a "goTogether" request with the stored user id. From the reply it
  * shows the first student's avatar and name and builds a chat jid. Tapping the card opens the
- * contact detail screen for that jid. A refresh hides the card and shows the loading bar, and only
- * a non-empty reply brings the card back.
+ * contact detail screen for that jid. Every request hides the card and any hint and shows the
+ * loading bar. A reply with a student brings the card back; an empty reply, or a request that
+ * ends without a usable reply, hides the loading bar and shows a hint that can be tapped to retry.
  */
 package com.valnorix.cplusschool.welcomeNewStudent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +41,8 @@
  * Description:新生欢迎--->结伴同行
  */
 public class NewStudentCompanionSearchActivity extends ImmersiveBaseActivity {
+    private static final String HINT_NO_COMPANION = "暂时还没有为你匹配到同行的同学，下拉刷新或点击重试";
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新或点击重试";
     private SharePreferenceUtils preferences;
     private ImageView backButton;
     private TextView titleView;
@@ -52,10 +56,24 @@
     private ImageView headView;
     private TextView nicknameView;
     /**
-     * Stays null until a reply with at least one student arrives. It is then passed as the
-     * "userJid" extra when the card is tapped.
+     * Stays null until a reply with at least one student arrives, and is cleared again when a
+     * later request ends in the hint. It is passed as the "userJid" extra when the card is tapped.
      */
     private String userJid;
+    /**
+     * Shown in the centre layout instead of the card when a request ends without a student,
+     * either because none was matched or because no usable reply came back.
+     */
+    private TextView emptyHintView;
+    /**
+     * Counts the requests sent so far, so that a reply to an older request that arrives after a
+     * newer one was sent cannot overwrite the newer state.
+     */
+    private int requestCount;
+    /**
+     * Whether onDataReceived has turned the reply of the current request into a screen state.
+     */
+    private boolean replyHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,45 +108,88 @@
         RelativeLayout targetView = (RelativeLayout) findViewById(R.id.rl_center);
         // The centre layout is the content the refresh gesture moves.
         refreshLayout.setTargetView(targetView);
-        // The first load runs only after the refresh layout is set up, because dismissProgress
-        // touches it for this request too.
+        // The hint sits in the centre of the same layout as the card and moves with the gesture.
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        targetView.addView(emptyHintView, hintParams);
+        // The first load runs only after the refresh layout and the hint are set up, because
+        // dismissProgress touches the refresh layout and the state helpers touch the hint.
         loadCompanionInfo();
     }
 
     private void loadCompanionInfo() {
+        final int requestNumber = ++requestCount;
+        replyHandled = false;
+        showLoadingState();
         String url = AppConfig.cplusApiUrl;
         CommonRequestParams params = new CommonRequestParams("goTogether");
         params.a("userid", preferences.getString("ROLE_ID", ""));
         e.a(this).a(url, params, new BaseResponseHandler(this, false, params) {
             @Override
             public void onDataReceived(String result) {
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                replyHandled = true;
                 NewStudentListBean listBean = i.a(result, NewStudentListBean.class);
-                if (listBean != null && listBean.getData() != null && !"[]".equals(listBean.getData())) {
-                    List<NewStudentBean> items = listBean.getData();
-                    // An empty list leaves the views as they were, so after a refresh the loading
-                    // bar stays visible and the card stays hidden.
-                    if (items.size() > 0) {
-                        personLayout.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
-                        // Only the first student is shown, and any further entries are ignored.
-                        NewStudentBean student = items.get(0);
-                        // "/thumb" is removed from the avatar path before loading, so
-                        // ".../thumb/a.jpg" becomes ".../a.jpg".
-                        GlideImageLoader.getInstance().displayImageDefault(NewStudentCompanionSearchActivity.this, student.getTxdz().replace("/thumb", ""), headView);
-                        nicknameView.setText(student.getXm());
-                        // The jid is built from the school code and yhbh and passed to the contact detail screen when
-                        // the card is tapped.
-                        userJid = JidUtils.toJid(preferences.getString("schoolCode", "") + "_" + student.getYhbh());
-                    }
-                }
+                if (listBean == null) {
+                    showHint(HINT_LOAD_FAILED);
+                    return;
+                }
+                List<NewStudentBean> items = listBean.getData();
+                if (items == null || items.isEmpty()) {
+                    showHint(HINT_NO_COMPANION);
+                    return;
+                }
+                // Only the first student is shown, and any further entries are ignored.
+                showCompanion(items.get(0));
             }
 
             @Override
             public void dismissProgress() {
                 super.dismissProgress();
+                if (requestNumber != requestCount) {
+                    // A newer request is running and finishes the refresh itself.
+                    return;
+                }
                 refreshLayout.d();
-            }
-        });
+                // The request ended without a reply that onDataReceived turned into a state.
+                if (!replyHandled) {
+                    showHint(HINT_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    private void showLoadingState() {
+        personLayout.setVisibility(View.GONE);
+        emptyHintView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showCompanion(NewStudentBean student) {
+        emptyHintView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        personLayout.setVisibility(View.VISIBLE);
+        // "/thumb" is removed from the avatar path before loading, so
+        // ".../thumb/a.jpg" becomes ".../a.jpg".
+        GlideImageLoader.getInstance().displayImageDefault(NewStudentCompanionSearchActivity.this, student.getTxdz().replace("/thumb", ""), headView);
+        nicknameView.setText(student.getXm());
+        // The jid is built from the school code and yhbh and passed to the contact detail screen when
+        // the card is tapped.
+        userJid = JidUtils.toJid(preferences.getString("schoolCode", "") + "_" + student.getYhbh());
+    }
+
+    private void showHint(String hint) {
+        userJid = null;
+        personLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        emptyHintView.setText(hint);
+        emptyHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,10 +198,7 @@
         refreshLayout.setOnRefreshListener(new f() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                // The card is hidden and the loading bar shown before the new request goes out.
-                // onDataReceived reverses this only when it gets a non-empty list.
-                personLayout.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
+                // loadCompanionInfo switches to the loading state itself before the request goes out.
                 loadCompanionInfo();
             }
         });
@@ -148,11 +206,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(NewStudentCompanionSearchActivity.this, ConstactDetailActivity.class);
-                // If no student has loaded yet, userJid is null and a null extra is passed on.
+                // The card is only visible while a student is shown, so userJid is set whenever it
+                // can be tapped.
                 intent.putExtra("userJid",userJid);
                 startActivity(intent);
             }
         });
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanionInfo();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
